When the definition panel is asked to close while it is still sliding in, it first snaps to its fully open place and only then slides out. Asking it to open while it is sliding out makes it vanish and start again from the far side. A repeated request in the same direction also restarts the slide. The panel should instead carry on from wherever it is, in either direction, and take only as long as the remaining distance needs. A full open or close must look and last as it does now, including in right-to-left locales.

animateDefinition begins by cancelling whatever slide is running and then builds a fresh animator. The values it gives that animator are useless: both ends are 1 when showing and both are 0 when hiding, so only the animated fraction moves anything. The fraction always starts at 0, so every call assumes the panel is sitting at the opposite end of its travel. That assumption fails whenever a call arrives in the middle of a slide.

Such calls are easy to come by. The header says that shows and hides come from window attachment, the definition group value, controller visibility events, item clicks and the report button. These are independent of each other, and a slide lasts 300 ms, so a tap or a controller change can land inside it without any unusual behaviour from the user.

Take a container 400 px wide in a left-to-right locale, opening. After 100 ms the AccelerateDecelerateInterpolator gives a fraction of 0.25, so factor is 0.75, the container sits at a translation of 300 px, and alpha is 0.25. If a hide arrives now, its first update has fraction 0 and therefore factor 0: translation 0 and alpha 1. The nearly invisible panel flashes to fully open, then takes the whole 300 ms to leave.

The opposite order is just as abrupt. If a closing panel has reached a factor of 0.25, it stands at 100 px with alpha 0.75. A show then starts from factor 1, so the panel disappears to 400 px and comes back in from there. Two hides in a row are a third form of the same fault, because the second one puts the panel back in its open place before moving it out again.

The cause is that nobody remembers where the panel is. I want a single number for that, definitionOffset, which is 0 when the panel is in place and 1 when it is a full width away. The animator can then run from that number to the target, 0 for a show and 1 for a hide, and its values finally mean something. The update callback only has to pass the animated value on.

With that, the first example changes as follows. The hide finds an offset of 0.75 and runs from 0.75 to 1. Its first update leaves the container at 300 px with alpha 0.25, exactly where it was, and it has a quarter of the travel left, so it takes 75 ms. The interrupted close goes from 0.25 back to 0, also in 75 ms. Scaling the duration by the distance matters, since a flat 300 ms for a quarter of the way would make the panel crawl.

I considered ValueAnimator.reverse() on the running animator, since only one exists at a time. It does not fit well: the listeners capture show when they are created, so a reversed animator would still carry the callbacks of the old direction. It also says nothing about a repeat in the same direction. Keeping the cancel and the fresh animator, and changing only where it starts, leaves the callback arrangement alone.

Reading the position back from the container's translation would avoid a field, but translation depends on the width and on the sign for right-to-left locales, and it is 0 before layout even for a panel that has not come in yet. The offset has neither problem. I keep it unsigned and apply the right-to-left flip only when placing the view, so the remaining distance is the same in every locale. At an offset of 0.75 a right-to-left container is at -300 px with alpha 0.25, which is what the present formula gives too.

A remembered position can go stale if the cover is hidden without a slide, which probably happens on detaching and on some orientation changes. An offset of 0 left over from then would make the next show pop up with no motion. So before starting, I check isShown() on the container, which also takes its ancestors into account, and treat a panel that is not on screen as fully out. The reset has to be stored in the field, not just in a local, because a start callback could lead to another call to animateDefinition before the first update has run.

Full slides keep their present form. An open from off screen runs from 1 to 0 over 300 ms with the same interpolator, and a close from rest runs from 0 to 1 over the same time, so positions and alpha match at every fraction. What does differ is a request with no distance left: a hide of a panel that is already out, or a show of one already in place, gets a duration of 0. The animator is still started with its listeners, so start and end work still happens, but the end comes almost at once instead of after 300 ms.

That earlier end is a timing effect other parts could notice, and I think it is right, as there is nothing left to watch. Any receiver that relied on the full delay after a redundant hide would have to be checked, though I doubt one does. DemandPlayerActivity constructs the consumer and calls setDefinitionVisible, and neither that method's signature nor the constructor needs to change.

Tests should pin down the first update after an interruption: hide at offset 0.75 keeps translation and alpha, and show at 0.25 does likewise. They should also cover a second hide that keeps moving outward, a full slide lasting 300 ms, and a show after the cover has been hidden outright, which must begin a full width away. One right-to-left case should confirm that only the sign of the translation changes and not the duration.

@@ -3,7 +3,8 @@
  * into a new play request. onReceiverBind binds the views, sets up the list adapter and registers
  * a group value listener; onReceiverUnBind undoes both, so bind must come first. Every show and
  * hide goes through animateDefinition, triggered by window attachment, the definition group value,
- * controller visibility events, item clicks and the report button. A pick tells the upload
+ * controller visibility events, item clicks and the report button, and a slide that interrupts
+ * another one carries on from where the panel is. A pick tells the upload
  * consumer to refresh, announces the new label, rewrites the data source URL with validity
  * parameters and asks for playback from the current position.
  */
@@ -48,6 +49,12 @@
 
 @SuppressLint("JceGetterSetter")
 public class DefinitionConsumer extends BaseUiConsumer implements Runnable, DemandDefinitionAdapter.DemandDefinitionItemClickListener {
+    /**
+     * Time for the panel to travel its full width; a slide that starts part of the way takes the
+     * matching share of it.
+     */
+    private static final long DEFINITION_SLIDE_DURATION_MS = 300L;
+
     @BindView(R.id.demand_root)
     ConstraintLayout mDemandRoot;
     @BindView(R.id.definition_item_container_layout)
@@ -72,6 +79,12 @@
      * one first.
      */
     private ValueAnimator definitionAnimator;
+    /**
+     * How far the panel is from its open place, as a share of its width: 0 is fully in and 1 is
+     * fully out. It has no sign, so it reads the same in right-to-left locales. It outlives a
+     * cancelled animator, which lets the next one start from the same spot.
+     */
+    private float definitionOffset = 1f;
 
     private final IOnGroupValueUpdateListener groupValueListener = new IOnGroupValueUpdateListener() {
 
@@ -172,30 +185,22 @@
 
     public void animateDefinition(final boolean show) {
         cancelDefinitionAnimation();
-        // Start and end values are equal, so only the animated fraction, which goes from 0 to 1
-        // over 300 ms, drives the motion.
-        definitionAnimator = ValueAnimator.ofFloat(show ? 1f : 0f, show ? 1f : 0f).setDuration(300);
+        if (!mDefinitionItemContainer.isShown()) {
+            // The cover can also be hidden without a slide, which leaves an old offset behind. A
+            // panel that is not on screen always counts as fully out.
+            definitionOffset = 1f;
+        }
+        // The animated value is the offset itself, from where the panel is now to where it has to
+        // go. For example, a hide that interrupts a show at offset 0.75 has a quarter of the way
+        // left and takes 75 ms.
+        float targetOffset = show ? 0f : 1f;
+        long duration = (long) (DEFINITION_SLIDE_DURATION_MS * Math.abs(targetOffset - definitionOffset));
+        definitionAnimator = ValueAnimator.ofFloat(definitionOffset, targetOffset).setDuration(duration);
         definitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         definitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // When showing, factor runs from 1 down to 0, so the container slides in from one
-                // full width away; when hiding, it runs from 0 to 1 and the container slides out.
-                // Right-to-left locales flip the sign so the movement comes from the other side.
-                // Alpha is 1 minus the distance, so factor 0.25 gives alpha 0.75.
-                float factor = animation.getAnimatedFraction();
-                if (show) {
-                    factor = 1f - factor;
-                }
-                if (CommonUtil.isRtlLocale(getContext())) {
-                    factor = -factor;
-                }
-                float alpha = 1f - Math.abs(factor);
-                if (mDefinitionItemContainer != null) {
-                    mDemandRoot.setAlpha(alpha);
-                    mDefinitionItemContainer.setAlpha(alpha);
-                    mDefinitionItemContainer.setTranslationX(factor * mDefinitionItemContainer.getWidth());
-                }
+                placeDefinition((float) animation.getAnimatedValue());
             }
         });
         definitionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -237,6 +242,23 @@
         definitionAnimator.start();
     }
 
+    /**
+     * Records the offset and moves the container to it: 0 is the open place and 1 is one full
+     * width away.
+     */
+    private void placeDefinition(float offset) {
+        definitionOffset = offset;
+        if (mDefinitionItemContainer != null) {
+            // Alpha is 1 minus the distance, so offset 0.25 gives alpha 0.75.
+            float alpha = 1f - offset;
+            // Right-to-left locales flip the sign so the movement comes from the other side.
+            float factor = CommonUtil.isRtlLocale(getContext()) ? -offset : offset;
+            mDemandRoot.setAlpha(alpha);
+            mDefinitionItemContainer.setAlpha(alpha);
+            mDefinitionItemContainer.setTranslationX(factor * mDefinitionItemContainer.getWidth());
+        }
+    }
+
     public void setDefinitionVisible(boolean show) {
         // The title and list show together, and the report text shows only when they are hidden.
         mDefinitionTitle.setVisibility(show ? View.VISIBLE : View.GONE);
